ChangeMyOption exposes its three fields as public, nullable values and nothing else. Any code that reads a received message has to null-check Option and RequestId itself and remember which DEFAULT_ constant to fall back to. Otherwise, unboxing an absent Option into an int throws. There is also no plain way to tell "Option was not sent" apart from "Option was sent as 0". The message should answer both questions itself: whether each field is present, and each field's effective value with the declared default applied. The fields and the wire format stay as they are.

The class is an immutable Wire message with a required INT64 DiscussionId, an optional INT32 Option and an optional BYTES RequestId. All three are boxed or object types held in public final fields, and either constructor can leave any of them null. The public constructor simply assigns whatever it is given. The builder constructor forwards builder.DiscussionId, builder.Option and builder.RequestId, which are probably null whenever the sender did not set them. The class already declares DEFAULT_DISCUSSIONID as 0L, DEFAULT_OPTION as 0 and DEFAULT_REQUESTID as ByteString.EMPTY, but nothing in the class uses them. They exist for callers to apply by hand.

That is where the problem comes from. A consumer that writes something like int opt = message.Option gets a NullPointerException whenever the peer omitted the field. To avoid that, every consumer has to repeat the same ternary and pick the right constant. The boxed fields are also the only way to ask about presence, so "not present" and "present with the default value" look alike to anyone who reaches for the defaults early. Both needs belong to this message's own job of describing its three fields, so the answers should live here.

I plan two small groups of methods. The first group is presence checks: hasDiscussionId, hasOption and hasRequestId, each returning whether the corresponding field is non-null. The second group is effective-value accessors: getDiscussionIdOrDefault returns a primitive long, getOptionOrDefault returns a primitive int, and getRequestIdOrDefault returns a ByteString. Each returns the field when it is set and the matching DEFAULT_ constant otherwise. The primitive return types are deliberate. Once a default is applied the value can never be null, so handing back a long or an int removes the unboxing trap entirely.

I considered making the fields themselves default to the constants in the constructors. That would silently change what every existing reader of DiscussionId, Option and RequestId sees. It would also change equals and hashCode, since two messages that differ only in an omitted versus an explicit default would start comparing equal, and it would erase presence information that a Wire message is meant to keep. Leaving the fields untouched and adding accessors next to them keeps every current result the same. I also ruled out adding overloaded constructors. Constructors do not help the reading side, which is where the null handling is scattered.

The presence methods sit right after the builder constructor. The defaulting accessors go at the end of the class, after hashCode. Each method gets a short line comment in the file's existing // style. I also add a comment above the DEFAULT_ constants saying they are now the values the accessors report, so the link is visible where the constants are declared. The header comment currently describes only the fields, the constructors, equals and the hash cache, so I extend it with a sentence about the new presence and default queries. That keeps it accurate.

DiscussionId is labelled REQUIRED, yet the public constructor accepts null for it, so a message can still hold no id. I treat it like the optional fields: hasDiscussionId reports false and getDiscussionIdOrDefault returns DEFAULT_DISCUSSIONID, which is 0. I do not throw. Throwing would be a new failure mode in a class that currently never throws on read. A caller that cares about the required id can check hasDiscussionId first.

For RequestId, the default is ByteString.EMPTY, a shared immutable instance, so returning it directly is safe. The effective-value accessor returns it for a null field and the stored ByteString otherwise. An explicitly sent empty RequestId is non-null, so hasRequestId reports true for it, even though getRequestIdOrDefault gives an equal value in both cases.

Take a message built as new ChangeMyOption(5L, null, null). Today, message.Option is null and assigning it to an int throws, and message.RequestId is null. With the new methods, hasDiscussionId is true, getDiscussionIdOrDefault is 5, hasOption is false, getOptionOrDefault is 0, hasRequestId is false, and getRequestIdOrDefault is ByteString.EMPTY. Compare new ChangeMyOption(5L, 0, null). It gives the same getOptionOrDefault of 0, but hasOption is true, so the two messages can finally be told apart without touching the raw field. Neither equals nor hashCode changes. The earlier example in the hashCode comment, DiscussionId 2, Option 3 and a null RequestId giving 2849, still holds.

A test should pin down each of these cases for all three fields. It should cover null and non-null values, an explicit default value against an absent one, and the empty-but-present RequestId. It should also check that the raw fields, equals and hashCode return exactly what they returned before.

@@ -2,7 +2,8 @@
  * Immutable Wire message with a required INT64 DiscussionId, an optional INT32 Option and an
  * optional BYTES RequestId. It is made by the public constructor or from ChangeMyOption$Builder.
  * equals compares the three fields, and the hash is computed on first use and kept in the
- * inherited hashCode field.
+ * inherited hashCode field. Callers can ask whether each field was set, and read each field
+ * with its DEFAULT_ value applied when it was not, without unboxing a null themselves.
  */
 package com.sellevel.discussion.C2S;
 
@@ -13,6 +14,8 @@
 
 	private static final long serialVersionUID = 0L;
 
+	// The values reported by the get...OrDefault accessors when the matching field is null.
+	// The fields themselves keep null so that absence stays distinguishable.
 	public static final Long DEFAULT_DISCUSSIONID = Long.valueOf(0L);
 	public static final Integer DEFAULT_OPTION = Integer.valueOf(0);
 	public static final okio.ByteString DEFAULT_REQUESTID;
@@ -39,6 +42,22 @@
 	ChangeMyOption(ChangeMyOption$Builder builder) {
 		this(builder.DiscussionId, builder.Option, builder.RequestId);
 		this.setBuilder(builder);
+	}
+
+	// True when DiscussionId holds a value. It is required, but the public constructor
+	// still accepts null, so this can be false.
+	public final boolean hasDiscussionId() {
+		return this.DiscussionId != null;
+	}
+
+	// True when Option was set, even if it was set to DEFAULT_OPTION.
+	public final boolean hasOption() {
+		return this.Option != null;
+	}
+
+	// True when RequestId was set, even if it was set to an empty ByteString.
+	public final boolean hasRequestId() {
+		return this.RequestId != null;
 	}
 
 	@Override
@@ -81,4 +100,19 @@
 
 		return result;
 	}
+
+	// DiscussionId as a primitive, or DEFAULT_DISCUSSIONID when it is null.
+	public final long getDiscussionIdOrDefault() {
+		return this.DiscussionId != null?this.DiscussionId.longValue():DEFAULT_DISCUSSIONID.longValue();
+	}
+
+	// Option as a primitive, or DEFAULT_OPTION when it is null.
+	public final int getOptionOrDefault() {
+		return this.Option != null?this.Option.intValue():DEFAULT_OPTION.intValue();
+	}
+
+	// RequestId, or DEFAULT_REQUESTID when it is null. Never returns null.
+	public final okio.ByteString getRequestIdOrDefault() {
+		return this.RequestId != null?this.RequestId:DEFAULT_REQUESTID;
+	}
 }
